The app picker's search is fragile. A query with stray spaces, such as a trailing space, matches nothing. An app whose name or package name is missing crashes the filter. Case folding also follows the device language, so on a Turkish-language device a query like "INFO" no longer matches "info". Search should ignore surrounding whitespace and treat a blank query like an empty one, restoring the full list. It should skip a missing name or package instead of failing, and it should match letters the same way in every locale.

Today `filter` calls `query.isEmpty()` on the raw text. Inside the loop it runs `app.getAppName().toLowerCase()` and `app.getPackageName().toLowerCase()` on every app, and lower-cases the query again for every comparison. It has three weaknesses, and each one comes from treating its inputs as already clean.

The first is whitespace. The only shortcut back to the full list is `query.isEmpty()`. A query of "maps " still has its trailing space, so it is tested as a substring and matches nothing unless a name happens to contain "maps " with that space. A query of three spaces is not empty either, so the user sees a list that is empty or nearly empty while the search box looks blank. The settings screen passes the text field's contents straight through, so a stray space typed by accident really reaches this method.

The second is missing fields. Labels and package names come from the package manager, and a label can probably be absent for some entries. Calling `toLowerCase()` on a null name throws a NullPointerException inside the loop. That kills the whole search, not just that one app. The filter should judge that app on the field it does have.

The third is locale. `toLowerCase()` without an argument uses the default locale. In Turkish, a capital I folds to a dotless ı. So the query "INFO" becomes "ınfo" and no longer appears in "com.example.info". An app named "Info" folds to "ınfo" too, and a lower-case query "info" misses it. Package names are ASCII identifiers, and the doc comment promises that case is ignored. Folding with `Locale.ROOT` keeps that promise on every device.

I normalise the query once at the top of `filter`. A null query becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. The existing empty check then runs on this normalised value, so blank and null queries restore every app in its original order, just as an empty one does now. A small private static helper takes a field value and the already lower-cased needle. It returns false for a null value and otherwise folds the value with `Locale.ROOT` and tests `contains`. The loop calls it once for the name and once for the package, keeping the existing `||` shape. An app with a null name can still match on its package. I also considered wrapping the loop body in a try/catch, but that hides real bugs and still drops the app. I considered filtering nulls out of `appList` in the constructor, but that would break the documented behaviour that later changes to the caller's list show up on the next filter. A side benefit is that the query is lower-cased once per call, not twice per app.

Examples: with apps "Notes" (com.example.notes) and "Maps" (com.example.maps), the query "note" gives one row now and one row afterwards. "note " with a trailing space gives zero rows now and one row afterwards. "   " gives zero rows now and both rows afterwards. An app whose name is null and whose package is com.example.maps throws now on any non-empty query. Afterwards, "maps" keeps it and "note" simply leaves it out.

Nothing changes for the ordinary queries callers use now. Except on a Turkish-language device, a lower-case query gives the same rows as before, an empty string still restores both apps, and `getItemCount` and binding still read only `filteredList`. Selection still lives on the `AppInfo` objects, so trimming or blank queries cannot lose a choice. The comment above `filter` says only that an empty query restores everything, so I extend it to cover blank and null queries, missing fields and locale-independent matching. The change needs one new import, `java.util.Locale`.

A test should pin down that "note " and "  NOTE" each leave one item, that "   " leaves both, and that `filter(null)` does not throw and shows everything. It should also check that an app with a null name is found by its package and never throws. A locale test can set the default to Turkish, filter with "INFO" against a package containing "info", and expect a match. It should restore the default locale afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
     /**
@@ -67,17 +68,21 @@
 
     /**
      * Matches either the name or the package name, ignoring case. For example, the query "MAPS"
-     * keeps an app named "Maps" and any app whose package contains "maps". An empty query restores
-     * every app in its original order.
+     * keeps an app named "Maps" and any app whose package contains "maps". Spaces around the query
+     * are ignored, and case is folded the same way whatever the device language, so "INFO" still
+     * matches "info" on a Turkish device. An app with no name or no package name is matched on
+     * whichever of the two it has. An empty, blank or null query restores every app in its
+     * original order.
      */
     public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         filteredList.clear();
-        if (query.isEmpty()) {
+        if (needle.isEmpty()) {
             filteredList.addAll(appList);
         } else {
             for (AppInfo app : appList) {
-                if (app.getAppName().toLowerCase().contains(query.toLowerCase()) ||
-                        app.getPackageName().toLowerCase().contains(query.toLowerCase())) {
+                if (containsIgnoreCase(app.getAppName(), needle) ||
+                        containsIgnoreCase(app.getPackageName(), needle)) {
                     filteredList.add(app);
                 }
             }
@@ -99,4 +104,15 @@
             cbAppSelect = itemView.findViewById(R.id.cb_app_select);
         }
     }
+
+    /**
+     * Returns whether value contains needle, which must already be lower case. A missing value
+     * simply does not match, so one incomplete app cannot break the whole filter.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
